When a subclass passes the same folder as both temp root and final root, the download operation fails. The move step deletes the freshly downloaded file before trying to rename it onto itself. Downloading straight into the final folder, with no staging copy, should work.

After every task succeeds, doWork moves each task's file to its key in the final root through moveFile. moveFile makes the parent folders, deletes the target, then calls renameTo and throws an IOException if that returns false. The seven-argument prepareAndStartDownload takes tempRoot and root as parameters, so nothing stops a subclass from passing the same folder for both. In that case the task writes new File(tempRoot, fileName), which is the same path as the key new File(root, fileName). moveFile then deletes the download it was meant to move, and renameTo fails because the source is gone.

Take tempRoot and root both /data/col with fileName img/a.png. Today the file /data/col/img/a.png is downloaded and then deleted. The operation throws "Failed to move /data/col/img/a.png to /data/col/img/a.png", every task is cancelled and onOperationFailure runs. With the new check, moveFile sees that source and target are the same file and returns, so the operation succeeds and the file stays where it was written. With separate roots, for example /tmp/col and /data/col, the check is false and the delete-then-rename path runs exactly as before.

I compare canonical files rather than relying on File.equals. The two paths come from different root objects and may differ only by a ".." segment or a symlink. File.equals compares the abstract pathnames, so it would miss those cases and still let the delete destroy the download. getCanonicalFile can throw IOException. moveFile already declares that, and such a failure fails the operation just like a failed rename. I put the check in moveFile, not in the loop in doWork, so the single place that deletes targets is the one that guards against deleting its own source. This rests on task.getFile() returning the file the task was created with, which is probably the case given how createDownloadTask is called.

The javadoc of the seven-argument overload says the file is moved to root/fileName on success, and the comment above the move loop in doWork describes only moves. Both need a sentence about the in-place case. A test should download with equal roots and check for success, an intact file and a call to onOperationSuccess. A second test with distinct roots should check that the temp file is still moved to the final root.

@@ -172,7 +172,8 @@
 			}
 			// A cancel that arrived during the downloads stops here, before any file is moved.
 			checkForInterruption();
-			// Moves each task's temp file to its key. A failed move throws mid-loop, so files
+			// Moves each task's temp file to its key; a file downloaded in place, whose temp and
+			// final paths are the same, stays where it is. A failed move throws mid-loop, so files
 			// moved before it stay in the final root.
 			for (Map.Entry<File, DpsDownloadTask> entry : _pendingDownloads.entrySet()) {
 				moveFile(entry.getValue().getFile(), entry.getKey());
@@ -223,7 +224,8 @@
 
 	/**
 	 * Downloads the URL to tempRoot/fileName, to be moved to root/fileName on success. A file
-	 * already prepared returns its task.
+	 * already prepared returns its task. A tempRoot that is the same folder as root downloads in
+	 * place: the file is left where the task wrote it and is not moved.
 	 */
 	protected DpsDownloadTask prepareAndStartDownload(String url, File tempRoot, File root, String fileName, String md5,
 													  List<NameValuePair> headers, boolean startDownload) {
@@ -245,6 +247,12 @@
 	}
 
 	private static void moveFile(File from, File to) throws IOException {
+		// A task whose temp and final roots are the same folder wrote its file straight into
+		// place. Deleting the target would delete the download itself, so nothing is moved.
+		// Canonical files are compared so paths that differ only in form still match.
+		if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			return;
+		}
 		// Parent folders are made first and an existing target is deleted, since File.renameTo
 		// does not replace an existing file on every platform.
 		to.getParentFile().mkdirs();
